In the font icon editor section, the setting keys are bare strings repeated far from where each setting is described. The color mode's visibility check looks up "icon_icon" by its own literal, and only a header comment asks that it match the setting's key. The rotation mode key is written out three times in the same way. If one copy drifts, the color mode or rotation options silently stop working. Make a mismatch between these copies impossible, and let each setting's key and properties be read together. Stored keys, defaults, order, validation and visibility must stay exactly as they are.

The section builds its settings in two steps. The list in configureIconSection pairs each key outside the rotation settings with a builder call, and the lambda of that call only forwards `this` to a configure function elsewhere in the file. That function sets the type, name, icon and default, but nothing in it says which key it describes. To learn what "icon_size" is, I have to read the list, follow configureSizeSetting and hold the two halves together.

That split matters most for "icon_icon". The list declares the setting under that literal, and hasValidIconReference reads `value["icon_icon"]` with a literal of its own. The header comment says the two must stay identical, which admits that nothing enforces it. A convention that the compiler can enforce should not live in a comment.

The failure would be quiet. Suppose the declaration in the list became "icon_glyph" while the lookup stayed as it is. The lookup would then probably find nothing, and the comment above it says that a missing key ends in false and the color mode stays hidden. There would be no compile error, just a color mode option that never appears for any icon.

"icon_rotate_mode" has the same weakness. It is passed to rotateModeSetting, then again as the first argument of both rotateOffsetSetting and rotateRadiusSetting. The comment above the list says the offset and radius helpers are tied to the mode through that key. If one of the three copies differed, that helper would refer to a setting that does not exist under that name, and again nothing would complain at build time.

So I introduce two private constants, FONT_ICON_KEY and FONT_ICON_ROTATE_MODE_KEY, and use them wherever those keys are needed. I give constants only to these two because they are the only keys used in more than one place. "icon_set", "icon_size", "icon_color_mode", "icon_rotate_offset" and "icon_rotate_radius" each occur once as a key, so a constant would add a name to look up without preventing any mismatch.

I considered deriving the keys from the section prefix, for instance by joining "icon" with a suffix. I decided against it because these strings probably also identify saved values and are read by the module itself. Writing each one in full keeps it easy to search for, and it avoids a change of prefix silently renaming every stored key.

For the second half of the problem, I turn each configure function into one that builds and returns its setting, with the key in its first line. The rotation helpers already have this shape from the list's point of view: a function is called and a finished setting comes back. After this, all seven entries read alike, and the list becomes a plain statement of order. The alternative of moving the bodies into the list itself would also join key and properties, but it would bury the order under some twenty assignments.

The current lambdas pass `this` to a parameter of type ModuleSettingBuilder, so the lambda's receiver is already the builder. That means the properties can be assigned directly inside it, without the `setting.` qualifier, and the same assignments run on the same object in the same order. I let the return types be inferred, since the functions are private and the list already relies on whatever type build returns. The function names carry a fontIcon prefix to keep them from clashing with a similarly named top-level function in the package, which is worth confirming when it compiles.

Take a stored icon value of "a#b" as a first example. Today the lookup finds it under "icon_icon", the '#' check passes and the split yields "b" as the segment to decode. With the constant, the lookup uses the same string, because FONT_ICON_KEY is "icon_icon", so the same "b" goes down the same chain. A value of "star", which is also the setting's default, has no '#' and stops at takeIf both before and after.

The size setting is a second example. Its validator passes the value reader and the size to isSizeInRange, which requires at least 1 and less than 10001. A size of 10000 is accepted and 10001 is refused today, and since the validator lambda still makes that same call, both results hold. The default of 80 and the increment of 20 carry over unchanged.

Nothing outside this code should need to follow. iconSpec keeps its name, type and builder call, and the functions I rename are private. Compile-time string constants also raise no initialization order question, even though iconSpec is created when the file's top-level properties are initialized. The header comment does need attention, because it describes setting builders filled in by helpers and asks for two literals to be kept identical. I reword it to say that each setting is declared together with its key and that the lookup shares a constant with the declaration.

A test should pin the things that must not move: the seven keys in their present order, the default "star" for the icon and 80 for the size, and the acceptance of 10000 against the refusal of 10001. It should also check that the color mode is hidden when the icon value is missing or has no '#'. Writing the expected keys as literals in the test is deliberate, since reusing the constants would let an accidental rename of a stored key pass. How easily a test can reach the settings through iconSpec still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines the editor settings section for font icon modules. iconSpec passes configureIconSection
- * to the builder, which sets the section's metadata and a list of setting builders, each filled in
- * by one helper. Visibility of the color mode setting depends on the current icon_icon value
- * through hasValidIconReference, so that key and the "icon_icon" setting key must stay identical.
+ * to the builder, which sets the section's metadata and a list of settings, each declared together
+ * with its key by one function. Visibility of the color mode setting depends on the current icon
+ * value through hasValidIconReference, which shares FONT_ICON_KEY with the icon setting itself.
  * Rotation settings come from shared helpers keyed on icon_rotate_mode.
  */
 package app.editor
@@ -19,6 +19,11 @@
 import org.lansaza.lib.render.spec.model.ModuleSettingType
 import org.lansaza.lib.render.spec.model.ModuleSpec
 import org.lansaza.lib.render.spec.model.ValueReader
+
+// Keys that more than one setting depends on. Keys used only once stay with their setting.
+private const val FONT_ICON_KEY = "icon_icon"
+private const val FONT_ICON_ROTATE_MODE_KEY = "icon_rotate_mode"
+
 val iconSpec: ModuleSpec = ModuleSpec.Builder.create("icon") { configureIconSection(this) }
 
 // The icon value holds an encoded part after '#'; the color mode is shown only when it decodes to a valid icon.
@@ -26,7 +31,7 @@
     // Only the segment after the first '#' is decoded: "a#xyz" gives "xyz" and "a#b#c" gives "b".
     // A value with no '#' stops at takeIf. Any null along the chain, including a missing key, ends
     // in false, so the color mode stays hidden.
-    return value["icon_icon"]
+    return value[FONT_ICON_KEY]
         ?.takeIf { it.contains("#") }
         ?.split("#")
         ?.get(1)
@@ -35,24 +40,24 @@
         ?: false
 }
 
-private fun configureIconSetSetting(setting: ModuleSetting.ModuleSettingBuilder<String>) {
-    setting.type = ModuleSettingType.URI_ICON_SET
-    setting.nameRes = R.string.editor_settings_fonticon_set
-    setting.iconRes = R.drawable.ic_icon_set
+private fun fontIconSetSetting() = ModuleSetting.ModuleSettingBuilder.build<String>("icon_set") {
+    type = ModuleSettingType.URI_ICON_SET
+    nameRes = R.string.editor_settings_fonticon_set
+    iconRes = R.drawable.ic_icon_set
     // The default is computed from the given module's application context rather than being a
     // constant, unlike the fixed "star" default of icon_icon.
-    setting.defaultResolver = { readIconName(it) }
+    defaultResolver = { readIconName(it) }
 }
 
 private fun readIconName(module: RenderModule): String {
     return AppUtils.getIconFontPath(module.kContext.applicationContext)
 }
 
-private fun configureIconSetting(setting: ModuleSetting.ModuleSettingBuilder<String>) {
-    setting.type = ModuleSettingType.FONT_ICON
-    setting.nameRes = R.string.editor_settings_fonticon_icon
-    setting.iconRes = R.drawable.ic_icon
-    setting.defaultValue = "star"
+private fun fontIconSetting() = ModuleSetting.ModuleSettingBuilder.build<String>(FONT_ICON_KEY) {
+    type = ModuleSettingType.FONT_ICON
+    nameRes = R.string.editor_settings_fonticon_icon
+    iconRes = R.drawable.ic_icon
+    defaultValue = "star"
 }
 
 private fun isSizeInRange(value: ValueReader, size: Int?): Boolean {
@@ -61,22 +66,22 @@
     return size != null && size >= 1 && size < 10001
 }
 
-private fun configureSizeSetting(setting: ModuleSetting.ModuleSettingBuilder<Int>) {
-    setting.nameRes = R.string.editor_settings_fonticon_size
-    setting.type = ModuleSettingType.NUMBER
-    setting.defaultValue = 80
-    setting.increment = 20
-    setting.iconRes = R.drawable.ic_size
+private fun fontIconSizeSetting() = ModuleSetting.ModuleSettingBuilder.build<Int>("icon_size") {
+    nameRes = R.string.editor_settings_fonticon_size
+    type = ModuleSettingType.NUMBER
+    defaultValue = 80
+    increment = 20
+    iconRes = R.drawable.ic_size
     // The default of 80 lies inside the range accepted by isSizeInRange.
-    setting.validator = { value, size -> isSizeInRange(value, size) }
+    validator = { value, size -> isSizeInRange(value, size) }
 }
 
-private fun configureColorModeSetting(setting: ModuleSetting.ModuleSettingBuilder<IconColorMode>) {
-    setting.type = ModuleSettingType.OPTION
-    setting.nameRes = R.string.editor_settings_paint_mode
-    setting.iconRes = R.drawable.ic_color_mode
-    setting.defaultValue = IconColorMode.DEFAULT
-    setting.visibleResolver = { hasValidIconReference(it) }
+private fun fontIconColorModeSetting() = ModuleSetting.ModuleSettingBuilder.build<IconColorMode>("icon_color_mode") {
+    type = ModuleSettingType.OPTION
+    nameRes = R.string.editor_settings_paint_mode
+    iconRes = R.drawable.ic_color_mode
+    defaultValue = IconColorMode.DEFAULT
+    visibleResolver = { hasValidIconReference(it) }
 }
 
 private fun configureIconSection(section: ModuleSpec.Builder) {
@@ -92,17 +97,17 @@
     // along with their own key, which ties them to icon_rotate_mode.
     section.settings =
         listOf(
-            ModuleSetting.ModuleSettingBuilder.build<String>("icon_set") { configureIconSetSetting(this) },
-            ModuleSetting.ModuleSettingBuilder.build<String>("icon_icon") { configureIconSetting(this) },
-            ModuleSetting.ModuleSettingBuilder.build<Int>("icon_size") { configureSizeSetting(this) },
-            ModuleSetting.ModuleSettingBuilder.build<IconColorMode>("icon_color_mode") { configureColorModeSetting(this) },
-            rotateModeSetting("icon_rotate_mode"),
+            fontIconSetSetting(),
+            fontIconSetting(),
+            fontIconSizeSetting(),
+            fontIconColorModeSetting(),
+            rotateModeSetting(FONT_ICON_ROTATE_MODE_KEY),
             rotateOffsetSetting(
-                "icon_rotate_mode",
+                FONT_ICON_ROTATE_MODE_KEY,
                 "icon_rotate_offset"
             ),
             rotateRadiusSetting(
-                "icon_rotate_mode",
+                FONT_ICON_ROTATE_MODE_KEY,
                 "icon_rotate_radius"
             )
         )
